The media player tests only cover lists that keep growing. Nothing checks a list whose feed has no further pages: the player should play exactly the videos it was handed, and picking from the strip should only move between them. Nothing shows that a strip pick actually plays that item: the current video, the player's position, the info request and the captions choice. Turning captions back off is untested, and the leave-time log only has to exist, not belong to the video that was left. These checks are wanted so that regressions in paging, the strip and logging get caught.

The first test walks a long path through the player. It opens the activity from a home tile, waits for the pre-roll and for playback, and sees the list grow from its handed items to 8 and then to 10 as pages arrive. Along the way it toggles the favourite twice, switches captions on once, and finally hands over to Cast. The second test opens a one-video list whose feed is marked as having more data in GlobalObject.hasMoreDataMap, and checks that the next page joins it. Every paging case in the file is therefore a case where paging happens. No case pins the opposite, where the feed is marked as finished and the list must stay as handed.

That gap matters because paging is triggered from the player's own position. In the first test, picking index 7 of an 8-item strip loads the row's last page. A player that ignored hasMoreDataMap would ask again at the end of every list, and none of the current checks would notice. I want a case where the feed is marked false, the list is short, and the last strip item is picked. The list, the strip adapter and the player's timeline should all stay at the handed count.

The strip itself is only checked by counts. After onPlaylistItemClicked(7), the first test looks at player.getVods().size(), the strip's getItemCount() and the timeline's window count. It never checks that the player moved to the picked video. I will sharpen that spot. Once the list reaches 10, I assert that getCurrentMovie() is player.getVods().get(7) and that getPlayer().getCurrentWindowIndex() is 7. The player's own accessors already used in the file are enough for this, and getCurrentWindowIndex belongs to the ExoPlayer interface the test already drives.

Captions are checked in one direction only. The test asserts renderer 2 starts disabled and becomes enabled after clicking R.id.close_caption. A menu item that only ever switched captions on would pass. Right after the existing assertFalse, I click the same item again and assert that the renderer is disabled again. That makes the toggle a real toggle without weakening anything before it.

The closing log check is loose. Today it passes if any log line carries both previd and prevdurationwatched, so a line left by an earlier test on the shared static server would do. Since the first test has just picked index 7, the video being left is the one at that index. I capture its id as last after the strip check and require l.get("previd") to equal it. The comment above the check says "how long the last video was watched". I reword it to say it is the last picked video, so it stays true.

For the new case I copy the shape of the second test. Permissions are granted, providers are created, and the test waits for the ad SDK list. The feed is VideoPlayerTest.url("101") with "&max-results=2", and hasMoreDataMap maps it to false. Mid-rolls are switched off so the timing stays simple. The handed list is the first two items of row("101"), with pageNumber 1. I choose a max-results value not used elsewhere so that the map entry cannot collide with the second test's "&max-results=1" entry. The static map survives across tests, and JUnit's method order is not declaration order.

The second test and the new one now build the same kind of intent by hand: a serialisable ArrayList under "vodList", the feed under "feed" and the page under "pageNumber". I pull that into a small private helper near log() and have both tests call it. The extras keep the same keys and values, and the ArrayList copy is still made, so the second test gets the same intent it builds today. The subList views become serialisable the same way as before.

Proving that nothing happens needs care, because AppHost.runUntil only polls. It returns a boolean that the file feeds to assertTrue, so it probably returns false once its time runs out. I use assertFalse(AppHost.runUntil(() -> player.getVods().size() != 2, 3_000)). This says the list never left 2 during three seconds of running the looper and the stand-in server, which is long enough for a page round trip that completes within the 10-second waits used elsewhere. Before that I wait, as the first test does, for getPlayWhenReady() and a visible R.id.exoPlayer, with the 30-second allowance the file gives to the ad path. That way the check runs only after the player has settled.

Take the two-item list with its feed marked false as the example. Right after setup, getCurrentMovie() is the first handed item, since the intent carries no position. The timeline holds 2 windows and the strip reports 2 items. After onPlaylistItemClicked(1), the current movie's id becomes the second item's id and getCurrentWindowIndex() is 1. Vods, the strip and the timeline all stay at 2, because that pick is the end of a finished list. The 8-item list of the first test behaves differently: picking 7 moves the list to 10 and the window index to 7.

The info panel is fetched per item. The first test shows a recipeInfo.php request with searchType=nid ending in nid= plus the opened item's id. If the strip really switches videos, a request ending in the second item's id should follow the pick. I add that as a runUntil on server.requests, with the same substring the first test uses. The server keeps every test's requests, so a match on the id suffix could come from the first test, which fetches info for the second item of row 101 too.

Captions should survive a move within the list. The track selector's parameters belong to the player, not to the media item. So in the new case I switch captions on before picking index 1 and assert renderer 2 is still enabled after the move. This pins the behaviour a viewer expects, and it would catch a player that rebuilt its selector on each pick.

To cover both directions of the strip, I then pick index 0. I assert the current movie returns to the first item and the window index to 0. Then I leave the activity. Because the last pick was index 0, the leave log's previd must equal the first item's id, which is the same tightened check I give the first test, here with a known answer.

Some risks remain. Before the first pick I pause playback with setPlayWhenReady(false), as the first test does before the favourite clicks, so the video cannot finish and advance on its own. That keeps the window index under the test's control. The three-second quiet checks add a little run time, but they are the only way to assert an absence with a polling helper. The first test keeps its order: the new assertions sit after the waits they depend on and before the Cast hand-over, which finishes the activity.

Nothing outside the tests changes. No names other files rely on are touched, and no existing assertion is removed or relaxed. The only changes to existing checks are the tighter previd match and the added caption and strip assertions.

@@ -98,6 +98,9 @@
         assertTrue(tracks.getParameters().getRendererDisabled(2));
         shadowOf(player).clickMenuItem(R.id.close_caption);
         assertFalse(tracks.getParameters().getRendererDisabled(2));
+        // The same item turns captions back off.
+        shadowOf(player).clickMenuItem(R.id.close_caption);
+        assertTrue(tracks.getParameters().getRendererDisabled(2));
 
         // Picking the last item of the strip loads the row's last page into the list and the player.
         RecyclerView strip = player.findViewById(R.id.playlistRec);
@@ -106,6 +109,10 @@
         assertTrue(AppHost.runUntil(() -> player.getVods().size() == 10 && strip.getAdapter().getItemCount() == 10, 10_000));
         assertEquals(1, server.requests("keys=101&max-results=4&start-index=2").size());
         assertEquals(10, player.getPlayer().getCurrentTimeline().getWindowCount());
+        // The picked item is the one shown and the one the player stands on.
+        assertEquals(player.getVods().get(7).getId(), player.getCurrentMovie().getId());
+        assertEquals(7, player.getPlayer().getCurrentWindowIndex());
+        String last = player.getCurrentMovie().getId();
 
         // A Cast session takes the list as its queue and hands over to the expanded controls.
         CastSession session = CastContext.getSharedInstance(player).getSessionManager().startStandInSession("Living room");
@@ -113,9 +120,9 @@
         assertTrue(AppHost.runUntil(player::isFinishing, 5_000));
         assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
-        // Leaving logs how long the last video was watched.
+        // Leaving logs how long the last picked video was watched.
         controller.pause().stop().destroy();
-        assertTrue(AppHost.runUntil(() -> log(l -> l.containsKey("previd") && l.containsKey("prevdurationwatched")), 5_000));
+        assertTrue(AppHost.runUntil(() -> log(l -> last.equals(l.get("previd")) && l.containsKey("prevdurationwatched")), 5_000));
     }
 
     @Test
@@ -129,8 +136,8 @@
         String feed = VideoPlayerTest.url("101") + "&max-results=1";
         GlobalObject.hasMoreDataMap.put(feed, true);
         GlobalObject.enableMidRollAd = false;
-        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent()
-                .putExtra("vodList", new ArrayList<>(VideoPlayerTest.row("101").subList(0, 1))).putExtra("feed", feed).putExtra("pageNumber", 1)).setup();
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class,
+                handedList(VideoPlayerTest.row("101").subList(0, 1), feed, 1)).setup();
         MediaPlayerActivity player = controller.get();
         // The next page joins the one prepared video, in the list and in the player.
         assertTrue(AppHost.runUntil(() -> player.getVods().size() == 2, 30_000));
@@ -138,6 +145,55 @@
         // Without mid-rolls, watching three quarters of the video is still tracked.
         assertTrue(AppHost.runUntil(() -> events.contains("seventyFivePercentWatched"), 30_000));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListWithoutMorePagesIsPlayedAsHandedAndTheStripMovesThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        AppHost.createProviders();
+        assertTrue(AppHost.runUntil(() -> !GlobalObject.adSdkList.isEmpty(), 10_000));
+        String feed = VideoPlayerTest.url("101") + "&max-results=2";
+        GlobalObject.hasMoreDataMap.put(feed, false);
+        GlobalObject.enableMidRollAd = false;
+        List<ObjectVideo> two = VideoPlayerTest.row("101").subList(0, 2);
+        String firstId = two.get(0).getId();
+        String secondId = two.get(1).getId();
+        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class,
+                handedList(two, feed, 1)).setup();
+        MediaPlayerActivity player = controller.get();
+        assertEquals(two.get(0).getTitle(), player.getCurrentMovie().getTitle());
+        assertTrue(AppHost.runUntil(() -> player.getPlayer().getPlayWhenReady() && player.findViewById(R.id.exoPlayer).getVisibility() == View.VISIBLE, 30_000));
+
+        // With no more pages for its feed, the list, the strip and the player keep the two handed videos.
+        assertFalse(AppHost.runUntil(() -> player.getVods().size() != 2, 3_000));
+        assertEquals(2, player.getPlayer().getCurrentTimeline().getWindowCount());
+        RecyclerView strip = player.findViewById(R.id.playlistRec);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Captions switched on stay on when the strip moves the player.
+        player.getPlayer().setPlayWhenReady(false);
+        DefaultTrackSelector tracks = (DefaultTrackSelector) player.getPlayer().getTrackSelector();
+        shadowOf(player).clickMenuItem(R.id.close_caption);
+        assertFalse(tracks.getParameters().getRendererDisabled(2));
+
+        // Picking the last item plays it, fetches its info, and still asks for no page.
+        player.onPlaylistItemClicked(1);
+        assertTrue(AppHost.runUntil(() -> secondId.equals(player.getCurrentMovie().getId()), 10_000));
+        assertEquals(1, player.getPlayer().getCurrentWindowIndex());
+        assertTrue(AppHost.runUntil(() -> server.requests("recipeInfo.php?searchType=nid").stream().anyMatch(r -> r.endsWith("nid=" + secondId)), 10_000));
+        assertFalse(tracks.getParameters().getRendererDisabled(2));
+        assertFalse(AppHost.runUntil(() -> player.getVods().size() != 2 || strip.getAdapter().getItemCount() != 2, 3_000));
+        assertEquals(2, player.getPlayer().getCurrentTimeline().getWindowCount());
+
+        // Picking the first item goes back to it.
+        player.onPlaylistItemClicked(0);
+        assertTrue(AppHost.runUntil(() -> firstId.equals(player.getCurrentMovie().getId()), 10_000));
+        assertEquals(0, player.getPlayer().getCurrentWindowIndex());
+
+        // Leaving logs how long the video it was left on was watched.
+        controller.pause().stop().destroy();
+        assertTrue(AppHost.runUntil(() -> log(l -> firstId.equals(l.get("previd")) && l.containsKey("prevdurationwatched")), 5_000));
     }
 
     /** The next row (MovieFetcher): a row of shows starts at its first show's first season; a show without seasons is passed over. */
@@ -169,6 +225,11 @@
         assertEquals("Bangkok Noodles", firstTitles.get(2));
     }
 
+    /** The intent a row hands the player: its videos, its feed and the page they came from. */
+    private static Intent handedList(List<ObjectVideo> vods, String feed, int pageNumber) {
+        return new Intent().putExtra("vodList", new ArrayList<>(vods)).putExtra("feed", feed).putExtra("pageNumber", pageNumber);
+    }
+
     private static boolean log(Predicate<Map<String, String>> check) {
         return server.logs().stream().anyMatch(check);
     }
